Simplify the loading path of the banner view. Today the steps that size the AdView sit inside the branching that decides when to load, and the request is started from two branches. The code that builds the request checks for the two collapsible placements, then tests the placement again to choose "top" or "bottom", and it also reads the clock into a variable that nothing uses. Each decision should be made in one place, so that the loading order and the collapsible rule are easy to follow and safe to change. Sizing, request contents and timing must stay as they are.

loadWhenLaidOut mixes two concerns. It decides whether the view is ready to load, and in its middle branch it also does all of the sizing: it calls setAdSize, writes the pixel width and height into the layout params, and sets hasLoaded. Because of that mix, requestAd(onFinished) appears in two branches, and the three-way decision is hard to see around the sizing code.

The middle branch has smaller distractions as well. The local adSize shadows the member it is read from, so the next lines use the same name for a different thing. The cast of adView.layoutParams to ViewGroup.LayoutParams does nothing, because that is already the declared type of a view's layoutParams, and the cast is the only reason for the ViewGroup import. The params local exists only to be assigned straight back.

In requestAd, the when on placement matches CollapsibleTop and CollapsibleBottom together, and then an inner if compares placement with CollapsibleTop again to pick the string. The collapsible placements are therefore tested twice, and the mapping from placement to "top" or "bottom" is buried in a createBundle argument. The empty else branch exists only to say that the other placements do nothing. The local now is assigned and never read, while the interval condition calls System.currentTimeMillis() a second time.

For the loading path, I move the sizing into a private applyAdSize and turn the decision into two consecutive checks. The first one sizes the AdView if it has no size yet and the layout is settled. The second one asks only whether hasLoaded is true, and either requests an ad or registers the layout listener. This leaves a single requestAd call, and the listener registration keeps its place in the else branch. I considered an early return after registering the listener, but that would mean restructuring the listener code for no further gain.

The second check has to read hasLoaded and not the layout state. Assigning layoutParams requests a layout, so isLayoutRequested can be true immediately after applyAdSize. If the code tested the layout state again at that point, it would register a listener where today it sends the request. Since applyAdSize sets hasLoaded as its last step, the flag is the reliable signal, and its documentation should state that loadWhenLaidOut depends on it.

Three cases show that the order holds. If the view is not laid out and hasLoaded is false, the present code falls to the last branch; the new code skips applyAdSize, finds hasLoaded still false and registers the same listener. If isLaidOut is true, isLayoutRequested is false and hasLoaded is false, the present code sizes and then requests, and the new code does the same through the two checks. If hasLoaded is already true, the first check fails on its first operand, so the new code goes straight to requestAd, as the present code does.

For the request, I add a private collapsibleEdge property that gives "top", "bottom" or null. The null case replaces the empty else branch, and the interval test joins the null check in one condition. The property uses a getter, so it stores nothing and does not depend on initialization order during construction. Kotlin cannot smart-cast a property with a custom getter, so requestAd copies it into a local before the null check. The other option was to keep the when and split it into one branch per collapsible placement, but that would duplicate the interval check and the bundle code.

Take CollapsibleBottom with refreshSeconds at 60 and lastLoadTime at 0. In the present code the interval check passes, the inner comparison yields "bottom", and recordLoadTime.element becomes true. In the new code the edge is "bottom", the same comparison passes, and the same extra is added. With a last load 45 seconds ago, 45000 is less than 60000, so both versions send a plain request and leave the flag false. At exactly 60000 milliseconds the >= still lets the collapsible extra through. For TopSmall the present code reaches the empty else; the new code gets null and does not read the clock at all.

The constructor call of BannerAdListener still receives recordLoadTime as a Ref.BooleanRef, so that object stays even though a plain local would look nicer. BannerAdListener takes the banner as a BannerAdView, and a view factory constructs the class, so I leave every non-private name and the constructor alone. The two new members are private.

The behaviour is probably best pinned down with tests on the request. One should check that each collapsible placement sends its own value, that another placement sends no extra, and that intervals just below and exactly at refreshSeconds fall on the right sides. For loading, a test should show that the first call on a settled view applies the size and requests once, that a second call requests without sizing again, and that an unsettled view sends nothing until its layout has run.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -52,19 +51,10 @@
     }
 
     override fun loadWhenLaidOut(onFinished: () -> Unit) {
+        if (!hasLoaded && isLaidOut && !isLayoutRequested) {
+            applyAdSize()
+        }
         if (hasLoaded) {
-            requestAd(onFinished)
-        } else if (isLaidOut && !isLayoutRequested) {
-            val adSize = adSize
-            adView.setAdSize(adSize)
-            // The wrapper's layout params are set to the ad's pixel size, so the centred AdView
-            // takes exactly the banner's footprint.
-            val params = (adView.layoutParams as ViewGroup.LayoutParams).apply {
-                width = adSize.getWidthInPixels(activity)
-                height = adSize.getHeightInPixels(activity)
-            }
-            adView.layoutParams = params
-            hasLoaded = true
             requestAd(onFinished)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -82,18 +72,13 @@
     private fun requestAd(onFinished: () -> Unit) {
         val recordLoadTime = Ref.BooleanRef()
         val builder = AdRequest.Builder()
-        when (placement) {
-            BatchScanDialogs.CollapsibleTop, BatchScanDialogs.CollapsibleBottom -> {
-                val now = System.currentTimeMillis()
-                // With refreshSeconds 60 and a last load 45 s ago, 45000 < 60000, so the request
-                // goes out without the collapsible extra and the load time is not recorded.
-                if (System.currentTimeMillis() - lastLoadTime >= refreshSeconds * 1000L) {
-                    val extras = BundleUtil.createBundle("collapsible", if (placement == BatchScanDialogs.CollapsibleTop) "top" else "bottom")
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    recordLoadTime.element = true
-                }
-            }
-            else -> {}
+        val edge = collapsibleEdge
+        // With refreshSeconds 60 and a last load 45 s ago, 45000 < 60000, so the request
+        // goes out without the collapsible extra and the load time is not recorded.
+        if (edge != null && System.currentTimeMillis() - lastLoadTime >= refreshSeconds * 1000L) {
+            val extras = BundleUtil.createBundle("collapsible", edge)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            recordLoadTime.element = true
         }
         // Each request gets a new listener, so its completion calls this cycle's onFinished.
         adView.adListener = BannerAdListener(this, recordLoadTime, onFinished)
@@ -101,6 +86,22 @@
         adView.loadAd(builder.build())
     }
     
+    /**
+     * Gives the AdView its size and sets hasLoaded, which loadWhenLaidOut checks before it
+     * requests an ad. Needs a settled layout, so that an adaptive width can be measured.
+     */
+    private fun applyAdSize() {
+        val size = adSize
+        adView.setAdSize(size)
+        // The wrapper's layout params are set to the ad's pixel size, so the centred AdView
+        // takes exactly the banner's footprint.
+        adView.layoutParams = adView.layoutParams.apply {
+            width = size.getWidthInPixels(activity)
+            height = size.getHeightInPixels(activity)
+        }
+        hasLoaded = true
+    }
+
     /**
      * Three placements use fixed sizes. The adaptive placements use this view's width in dp, or
      * the screen width while the view's width is 0. For example, 1080 px at density 2.75 gives 392
@@ -118,6 +119,16 @@
         }
     }
     
+    /**
+     * The value of the collapsible extra for this placement, or null if the placement is not
+     * collapsible.
+     */
+    private val collapsibleEdge: String? get() = when (placement) {
+        BatchScanDialogs.CollapsibleTop -> "top"
+        BatchScanDialogs.CollapsibleBottom -> "bottom"
+        else -> null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener is replaced before destroy, so late callbacks no longer reach listener or
